isVoipForeground answers false whatever the VoIP service is doing, so code that needs to know whether the service is really held in the foreground gets a wrong answer once it is. It should report the service's actual foreground status, while isVoipRunning keeps answering as it does today.

isVoipForeground takes a Context, ignores it and returns a constant false. That is right when VoipService is stopped or running in the background, but wrong once the service has asked to run in the foreground. A caller cannot tell a real no from a missing implementation. The class comment admits the constant, so it has to change along with the behaviour.

The information is already within reach. isVoipRunning walks getRunningServices, matches on VoipService's class name and then keeps only a boolean, throwing away the RunningServiceInfo that carries a foreground field. I could copy the loop into isVoipForeground, but then two copies of the match would have to stay in step. I prefer to let the lookup return the matching entry, or null, and have both public methods ask their own question of it. A static flag set by the service would be another route, but it adds state to maintain and would say nothing useful to code in a different process from the service.

Take VoipService running with foreground set to true: today isVoipRunning gives true and isVoipForeground gives false; afterwards both give true. With the service running and foreground false, the answers stay true and false. With no matching entry the lookup yields null, so both give false, and the null check has to come before the field is read. The loop still stops at the first match, so isVoipRunning, which several callers use as a plain boolean, gives the same result as before.

Two things do change for anyone calling isVoipForeground: it can now return true, and it needs a usable Context, since a null one fails just as it does in isVoipRunning. Whether any code leans on the constant false still has to be checked. Tests should pin down the three cases above with a mocked ActivityManager, plus a list holding only some other service in the foreground, which must give false from both methods.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the VoIP layer: checking whether VoipService is running, and mapping the
- * engine's call-state strings onto IVoIPObserver.CallState. isVoipForeground always returns false.
+ * Static helpers for the VoIP layer: checking whether VoipService is running or in the foreground,
+ * and mapping the engine's call-state strings onto IVoIPObserver.CallState.
  */
 package net.obvovan.clear2voip.utils;
 
@@ -12,8 +12,16 @@
 
 public abstract class Utils {
 
+    /**
+     * True only while VoipService is running and has asked to run in the foreground.
+     */
     public static boolean isVoipForeground(Context context) {
-        return false;
+        ActivityManager.RunningServiceInfo voipService = findVoipService(context);
+        return voipService != null && voipService.foreground;
+    }
+
+    public static boolean isVoipRunning(Context context) {
+        return findVoipService(context) != null;
     }
 
     /**
@@ -21,19 +29,19 @@
      * at the first match; Integer.MAX_VALUE asks for the whole list. On Android 8.0 and later,
      * getRunningServices reports only the caller's own services.
      */
-    public static boolean isVoipRunning(Context context) {
-        boolean serviceFound = false;
+    private static ActivityManager.RunningServiceInfo findVoipService(Context context) {
+        ActivityManager.RunningServiceInfo voipService = null;
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (VoipService.class.getName().equals(service.service.getClassName())) {
-                serviceFound = true;
+                voipService = service;
                 break;
             }
         }
 
-        return serviceFound;
+        return voipService;
     }
 
     /**
